The form-show flow repeats the same small pieces in several spots, and one of them is dead code. Posting a web view refresh to the main thread is written out twice in the retry callback. Looking up the current activity before starting the form activity happens at both call sites. The preloaded check is a nested flag dance that is hard to read. The retry task keeps a handler only to cancel a runnable that was never posted. I want this flow reduced to one clear statement of each step, with identical behaviour, so later changes touch one spot instead of several.

The module shows a form either straight away, when its web view is already preloaded, or by loading it and running a retry loop on a background thread. Reading through it, the same mechanics keep coming back in slightly different costumes. None of them is wrong, but each repetition is a place where a future change can be made in one copy and forgotten in the other.

The first repetition is the main-thread refresh in RetryCallback. Both onRetryAttempt and onRetriesResultFail build a new Handler on the main looper and post an anonymous Runnable whose only job is FormManager.refreshWebView(formView). That is six identical lines in each method. The execute method of FormShowRetryTask also posts to the main looper, with a different runnable, so the underlying operation is "post this to the main thread". I will give the module two private static helpers. postToMainThread wraps new Handler(Looper.getMainLooper()).post(runnable). refreshWebViewOnMainThread uses it to post the refresh of a given view. Both RetryCallback methods then shrink to a single call. Since RetryCallback and FormShowRetryTask are static nested classes, they can call the outer class's private static methods directly, and no visibility changes are needed.

The second issue is inside execute. The task keeps a Handler field. Before posting, it calls handler.removeCallbacks(runnable) when the field is non-null, then replaces the field with a fresh Handler and posts. The runnable passed to removeCallbacks is the anonymous instance created a few lines earlier in the same call, and it has never been posted anywhere. So removeCallbacks can never find it in the queue and always does nothing. The field only ever holds a Handler whose sole use was that no-op. Runnables posted by earlier attempts are different objects, so they were never cancelled by this code either. Dropping the field and the guard and calling postToMainThread(runnable) keeps exactly the current behaviour: one post of the new runnable per execute call, and nothing cancelled. The Handler and Looper imports stay in use through the helper.

The third repetition is where NebulaActivity gets started. Both callers of startNebulaActivity pass ContextManager.getInstance().getCurrentActivity() as the first argument. showWebView stores it in a local first; the runnable in execute inlines it. No caller passes any other context. I will move the lookup into startNebulaActivity and have it take only the form type. The lookup then happens right after the debug log line instead of just before the call, and no code runs between those two points that could change the current activity. The transition comment about casting the context to Activity stays true, because the local is still typed Context and is still cast in the same way.

The fourth spot is the preloaded test in showWebView. It starts a boolean at true and sets it to false in one branch if the view holds no form or a form with a different id. It sets it false in an else branch if the state is not PRELOADED. That is a conjunction written as two negative branches. I will express it as a private static isFormPreloaded(formView, formModel). It returns true when formView.getForm() is non-null, the ids match, and the state is PRELOADED. I keep the two calls to getForm() the way the current code does instead of storing the result in a local, so I make no assumption about its declared type. The id comparison becomes == where the old code used !=, which is the exact negation, so the comparison semantics do not move. The explanatory comment about what counts as preloaded moves onto the helper.

I considered pulling the repeated network check, Utils2.isNetworkAvailable with the app context, into a helper as well. It appears once in execute and once in onRetriesResultFail. But the two uses sit in different contexts with opposite polarity, and each is a single readable line. Wrapping them saves almost nothing and spreads the change further than the problem warrants. The two code-form event-logging blocks, one in showForm and one in notifyShowListener, look alike at a glance but log different events with different arguments, so they are not duplication. I also leave notifyShowListener alone. Its final locals exist for the anonymous class and its signature is used from outside the module, by NebulaCore and RuleEvaluationManager, so touching it gains nothing here.

I also thought about a different home for the main-thread posting. One option is a single Handler kept on the module, instead of a fresh one per post. A Handler bound to the main looper is stateless enough that sharing it would work. But the present code creates a new one at every post site, and keeping that in the helper means no new shared static state and no change in object lifetimes. The helper is the smaller step that actually removes the repetition.

Take a concrete case through the preload decision. Suppose the view holds form 42 in state PRELOADED and showForm is called for form 42. Today the first condition is false, since the form is non-null and the ids are equal. The else branch finds the state equal to PRELOADED, so the flag stays true and the activity starts. With the helper, all three conjuncts hold, it returns true, and startNebulaActivity(formType) fetches the current activity and starts it. The outcome is the same.

Now suppose the view holds form 42 but in state LOADING. Today the flag becomes false in the inner else. With the helper, the third conjunct fails. Either way the loading path runs: formView.load, FormManager.refreshWebView, then the background retry thread. The outcome is the same again. If the view holds no form, the old code short-circuits on the null test before touching getFormId. The helper's && short-circuits the same way, so there is still no null dereference.

For the retry attempt path, consider a run where execute is called for the second time on the same task instance. Today the handler field is non-null from the first call. removeCallbacks runs against the brand-new runnable and removes nothing. A new Handler is assigned and the runnable is posted once. After the change, the runnable is posted once through postToMainThread and nothing else happens. The timer, the lock wait, and the formView.isLoaded() result that follow are untouched, so the attempt's success or failure is decided exactly as before.

Edge cases are few because nothing is reordered in terms of side effects on the view. In onRetriesResultFail, the refresh is still posted before the state is set to INIT and the view is reset. That ordering is preserved because the helper call sits where the inline post was. In onRetryAttempt, the log line still comes first. The runnable in execute still configures the clients, refreshes, loads the URL and then starts the activity, all on the main thread. Only the activity lookup now happens inside startNebulaActivity, and that is still on the main thread because the whole runnable runs there. From the preloaded path, it still runs on whatever thread called showForm.

Nothing outside the module needs to change. startNebulaActivity, isFormPreloaded and both posting helpers are private. showForm and notifyShowListener keep their signatures, and their callers keep compiling and getting the same results. Every comment I leave in place still describes the code next to it. The "hence the post" remark in execute is still accurate, since the runnable is still posted to the main thread.

A test worth writing pins the preloaded decision as a truth table. It should cover a null form, a matching id with PRELOADED, a matching id with another state, and a different id with PRELOADED, and check that only the second case starts the activity without loading. A second test should confirm that a failed retry run posts exactly one refresh and then leaves the view in INIT. A third should confirm that repeated execute calls each post a single runnable. That third test guards against anyone reintroducing a cancel-by-handler step that looks meaningful but cannot do anything.

@@ -53,6 +53,28 @@
         FormManager2.displayDefaultErrorDialog(formId);
     }
 
+    // Web views must be touched on the main thread, so work on them is posted to its looper.
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static void refreshWebViewOnMainThread(final FormWebView formView) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FormManager.refreshWebView(formView);
+            }
+        });
+    }
+
+    // Counts as preloaded only when the view already holds a form with the same id and its
+    // state is PRELOADED; every other case takes the loading path.
+    private static boolean isFormPreloaded(FormWebView formView, FormModel formModel) {
+        return formView.getForm() != null
+                && formModel.getFormId() == formView.getForm().getFormId()
+                && formView.getState() == FormWebView.FormState.PRELOADED;
+    }
+
     private static void showWebView(final FormModel formModel, FormType formType) {
         NebulaLogger.log("ShowWebViewModule | showWebView | Showing form with ID: " + formModel.getFormId(), LogPriority.DEBUG);
 
@@ -63,21 +85,8 @@
 
         FormStatusTracker.setStatus(FormStatusTracker.FormStatus.SHOWING);
 
-        // Counts as preloaded only when the view already holds a form with the same id and its
-        // state is PRELOADED; every other case takes the loading path.
-        boolean formPreloaded = true;
-
-        if (formView.getForm() == null || formModel.getFormId() != formView.getForm().getFormId()) {
-            formPreloaded = false;
-        } else {
-            if (formView.getState() != FormWebView.FormState.PRELOADED) {
-                formPreloaded = false;
-            }
-        }
-
-        if (formPreloaded) {
-            Context activity = ContextManager.getInstance().getCurrentActivity();
-            startNebulaActivity(activity, formType);
+        if (isFormPreloaded(formView, formModel)) {
+            startNebulaActivity(formType);
         } else {
             NebulaLogger.log("ShowWebViewModule | showWebView | Form with ID " +
                     formModel.getFormId() + " wasn't preloaded. Loading form.", LogPriority.DEBUG);
@@ -94,8 +103,10 @@
     }
 
     // Starting activity
-    private static void startNebulaActivity(Context activity, FormType formType) {
+    private static void startNebulaActivity(FormType formType) {
         NebulaLogger.log("ShowWebViewModule | startNebulaActivity", LogPriority.DEBUG);
+
+        Context activity = ContextManager.getInstance().getCurrentActivity();
 
         TransitionType transitionType = SdkState.getTransitionType();
 
@@ -214,7 +225,6 @@
         private FormType formType;
         private RetryConfig retryPolicy;
         private FormRequest formLoadConfig;
-        private Handler handler;
 
         FormShowRetryTask(FormWebView formView,
                   FormModel form,
@@ -255,16 +265,11 @@
                     formView.setWebChromeClient(new FormWebChromeClient());
                     formView.loadUrl(form.getFormHtmlUrl());
 
-                    startNebulaActivity(ContextManager.getInstance().getCurrentActivity(), formType);
+                    startNebulaActivity(formType);
                 }
             };
 
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
-
-            handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+            postToMainThread(runnable);
 
             // Wakes the waiting thread if the form doesn't finish loading in time
             final Timer timer = new Timer();
@@ -323,12 +328,7 @@
             );
 
             // The refresh is posted to the main thread, where web view work belongs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    FormManager.refreshWebView(formView);
-                }
-            });
+            refreshWebViewOnMainThread(formView);
         }
 
         RetryCallback(FormWebView formView, FormModel form, FormType formType) {
@@ -341,12 +341,7 @@
         public void onRetriesResultFail() {
             NebulaLogger.log("RetryTask | doShowWithRetry | onRetriesResultFail", LogPriority.DEBUG);
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    FormManager.refreshWebView(formView);
-                }
-            });
+            refreshWebViewOnMainThread(formView);
 
             // The view goes back to INIT and is reset so the next show loads from scratch.
             formView.setState(FormWebView.FormState.INIT);
